Structured extras do not survive reporting. When an ext value handed to a click, show, page-view or timing event is a map, or a list whose elements are themselves maps or lists, the inner structure reaches the body as Java's printed text, such as "{id=7}", instead of JSON. Whoever analyses the events has to pick that string apart. Maps and lists inside ext should be written as proper JSON objects and arrays at any depth, identically for timing flows and ordinary events. Flat lists of simple values, and plain values, must be sent as they are today.

Both places that build the ext object treat exactly one kind of value specially. If `map.getValue()` is a `List`, its elements are copied one by one into a `JSONArray`; anything else goes straight into the JSON object through `put`. So a `Map` value lands in the else branch, and a map or list sitting inside a list is passed raw to `array.put(obj)`. In neither case does anything turn it into a `JSONObject` or `JSONArray`.

The cause is how Android's `org.json` classes handle foreign objects. `put` stores the reference without converting it, and when the object is turned into text, anything that is not a JSON type, a number, a boolean or null is written as a quoted `toString()`. Take ext with key "item" holding a map of "id" to 7. Today the body carries "item":"{id=7}", a string in a syntax no JSON parser accepts. With the conversion in place it carries "item":{"id":7}, and the 7 stays a number.

Lists show the same thing one level down. A value that is a list of two maps, id 1 and id 2, currently becomes an array of two strings, ["{id=1}","{id=2}"]. It should be [{"id":1},{"id":2}]. A flat list such as "a", "b" already gives ["a","b"] and must keep doing so, because existing reports may rest on that shape. Callers that pass extras hand over either a single string pair or a whole map of values; a string goes through untouched either way.

I could add an `instanceof Map` branch beside each `List` branch, but that fixes only the first level and doubles code that is already written twice. The problem is recursive, so the answer should be too: one private helper, `toJsonValue`, which returns a `JSONArray` for a list, a `JSONObject` for a map, and the value itself otherwise, calling itself on each element. Both loops then shrink to a single `put` of the converted value, and the timing path and the event path cannot drift apart. Wrapping only maps through a library constructor would still leave me depending on how each platform version treats nested content.

Keys need a decision. The outer map is typed with `String` keys, but an inner map arrives as a plain `Object`, so its keys may be integers or enums. I use `String.valueOf` on them, so a key of 3 becomes "3" instead of failing on a cast. A null inside an inner map is dropped, since Android's `put` with a null value removes the name; that is the rule the outer loop already follows. An empty inner map becomes {} where it used to be the string "{}".

The helper declares `JSONException`, and the `put` calls at both sites can already throw it, so whatever handles it there covers the new call as well. One consequence is worth knowing: a NaN inside an inner map used to vanish into the printed text and will now be rejected, just as a NaN placed directly in ext is rejected by `put` today. I accept that, because such a number has no JSON form.

The conversion builds fresh containers, so the caller's inner maps and lists are read and never altered. I leave Java arrays, sets and other objects alone: they keep their present treatment, and values that are already `JSONObject` or `JSONArray` pass through unchanged. The comment on the timing method says only lists are converted and other values are put as they are, which stops being true, so it has to mention maps and depth.

Tests should pin the two examples above on both paths, a list within a list, and a map holding a list of maps. Alongside those I want cases proving nothing else moves: a plain string, a number, a flat list, and a null value that leaves its key out. An inner map with an integer key is worth one assertion. Whether the receiving side has any consumer that parses the old printed text still has to be checked before release.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Fills and closes a flow from startFlow. List values in ext become JSON arrays, and other
-     * values are put as they are.
+     * Fills and closes a flow from startFlow. Lists and maps in ext become JSON arrays and
+     * objects at any depth, and other values are put as they are.
      */
     public static void endFlow(Flow flow, String pageName, String value, Map<String, Object> ext) {
         if (!isOpen) {
@@ -107,18 +107,7 @@
             if (!ListUtil.isEmpty(ext)) {
                 JSONObject extObj = new JSONObject();
                 for (Map.Entry<String, Object> map : ext.entrySet()) {
-                    // Lists are copied element by element into a JSONArray so they are written as
-                    // JSON arrays.
-                    if (map.getValue() instanceof List) {
-                        List list = (List) map.getValue();
-                        JSONArray array = new JSONArray();
-                        for (Object obj : list) {
-                            array.put(obj);
-                        }
-                        extObj.put(map.getKey(), array);
-                    } else {
-                        extObj.put(map.getKey(), map.getValue());
-                    }
+                    extObj.put(map.getKey(), toJsonValue(map.getValue()));
                 }
                 jsonObject.put("ext", extObj);
             }
@@ -372,16 +361,7 @@
                     jsonObject = new JSONObject();
                 }
                 for (Map.Entry<String, Object> map : ext.entrySet()) {
-                    if (map.getValue() instanceof List) {
-                        List list = (List) map.getValue();
-                        JSONArray array = new JSONArray();
-                        for (Object obj : list) {
-                            array.put(obj);
-                        }
-                        jsonObject.put(map.getKey(), array);
-                    } else {
-                        jsonObject.put(map.getKey(), map.getValue());
-                    }
+                    jsonObject.put(map.getKey(), toJsonValue(map.getValue()));
                 }
                 jsonObject2.put("ext", jsonObject);
             } else if (jsonObject != null) {
@@ -423,6 +403,29 @@
     }
 
     /**
+     * Converts one ext value for the body: a list becomes a JSONArray and a map a JSONObject, with
+     * their contents converted the same way; any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object obj : (List<?>) value) {
+                array.put(toJsonValue(obj));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            // Inner maps are untyped here, so keys that are not strings are written as text.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    /**
      * Returns null for any context that is not a BaseFragActivity, even when name is given;
      * otherwise an empty name gives the activity's own page name and a non-empty one goes through
      * getUBCPageName(name).
